Once a key pair sits in the AndroidKeyStore under the package alias, the AndroidKeyStore generators hand it back without checking that it still works. If the platform keystore was reset or the key was invalidated, the entry can still be found even though decryption with it fails. The app then caches that pair and keeps it on every later launch, and every decrypt returns null. A freshly generated pair is also returned without any check. The wanted behaviour is that an AndroidKeyStore pair is only handed out after it has been shown to encrypt and decrypt. A stored pair that fails should be replaced. A new pair that fails should be reported as a failure, so that a later call tries again.

Today the AndroidKeyStore path works like this. `NXPAndroidKeyStore.get()` first asks `getStoredKeyPairInKeyStore()` for an entry. That method loads the store, checks `containsAlias(getKeyStoreAlias())`, makes sure the entry is a `KeyStore.PrivateKeyEntry`, and returns a `KeyPair` built from the certificate's public key and the entry's private key. If it returns anything non-null, `get()` returns it at once. Only when nothing is found does it call `generate()`, and whatever `generate()` returns goes straight back to the caller.

The weakness is that "an entry exists" is treated as "the key works". An AndroidKeyStore entry can outlive the usability of its private key. After a keystore reset or key invalidation, the alias and certificate may still be there while the private key operation fails. Here the public key comes from the certificate, so encryption still succeeds in software. Decryption goes to the keystore and fails. `decrypt(byte[], PrivateKey)` catches that, logs it and returns null.

The damage is made worse by how the pair is kept. `getDefaultKeyPair` stores any non-null result in the static `defaultKeypair` and saves the creation method name. On the next launch the saved method is tried first, and its `get()` finds the same broken entry again. Nothing in the flow ever throws the entry away, so the app is stuck with a pair that cannot decrypt until the app data is cleared.

A concrete case. Say the alias holds a 2048-bit pair whose private key the keystore now rejects. Under the current lines, `getStoredKeyPairInKeyStore()` returns the pair, `get()` logs "storedKeyPair found" and returns it, and `getDefaultKeyPair` caches it. Calling `encrypt("hello", publicKey)` gives a 344-character Base64 string: 256 bytes of ciphertext, Base64-encoded with `NO_WRAP`. Then `decrypt` of that string returns null on every call, in this process and in every later one.

Under the new lines, the stored pair is checked before it is returned. The probe is encrypted, and decrypting it fails, so the comparison fails and the entry is deleted. `getStoredKeyPairInKeyStore()` returns null, `get()` falls through to `generate()`, and the caller gets a fresh pair that round-trips.

The check I want is behavioural: encrypt a short known plaintext with the public key, decrypt it with the private key, and compare the bytes. I reuse the file's own `encrypt(byte[], PublicKey)` and `decrypt(byte[], PrivateKey)`, so the test uses exactly the `RSA/ECB/PKCS1Padding` transformation and the Base64 `NO_WRAP` framing that real callers use. A key that passes the probe therefore works for real traffic.

The probe is a fixed ASCII string, "NXPRsaCipher.keyPairProbe", which is 25 bytes. That is well under the 117-byte single-block limit of a 1024-bit key and the 245-byte limit of a 2048-bit key, so block size can never cause a false failure. I compare with `Arrays.equals`, which returns false when `decrypt` returns null. That needs a new `java.util.Arrays` import.

I considered other options. One is to inspect the private key's metadata, but that is API-level specific and would not catch every failure mode. Another is to fix things at the call sites: let callers notice a null from `decrypt` and then clear the cached pair. That spreads the recovery across the program, and nothing in this file would learn to delete the broken entry. The round trip happens only when a pair is obtained. In practice that is once per process, because `getDefaultKeyPair` caches the result. The cost is one RSA private-key operation at startup.

When a stored pair fails, I delete the alias instead of just returning null. Returning null alone would usually still work, because generating with an existing alias tends to replace the entry. But deleting makes the intent explicit and does not depend on that. It also means a later `containsAlias` does not keep finding the dead entry if generation fails in between. The deletion gets its own small method that loads the store, checks the alias, calls `deleteEntry`, and logs any exception in the same style as the other catch blocks. A failure to delete is not fatal: `get()` still goes on to `generate()`.

I apply the same check to a freshly generated pair. If the keystore produces a pair that cannot round-trip, handing it out gives the same stuck state as before. Worse, `getDefaultKeyPair` would save the creation method name for it. So `get()` now deletes such an entry and returns null. `getDefaultKeyPair` already treats null as failure: it does not cache it, does not save the method, and tries again on the next call. The interface comment, which says callers treat null as failure, stays true.

This is the one change a caller can notice. `NXPKeyPairGeneratorK.get()` and `NXPKeyPairGeneratorM.get()`, and so `getDefaultKeyPair` on API 19 and up, can now return null where they used to return a pair that did not work. There is also a side effect: an unusable stored entry is removed from the AndroidKeyStore. Data encrypted under the old key was already unreadable, so nothing recoverable is lost. Working pairs are returned exactly as before.

Some edge cases. A `PrivateKeyEntry` whose certificate is null still throws inside the existing try, is logged, and gives null, as it does today. An entry of another kind under the alias still counts as missing, and I leave that branch alone. The check also rejects a `KeyPair` with a null public or private half before trying any cipher work. The fixed-component generator and `generateRandomKeyPair` are left unchecked, because they never touch the keystore and this failure mode does not apply to them.

Some comments have to follow the new behaviour. The header says the base class generates "only when none is found". The `NXPAndroidKeyStore` class comment talks about a "usable entry". The comment in `get()` says a stored pair is reused "instead of replacing it". Each now states that usability means a successful round trip, and that failing pairs are deleted or reported as failure.

A test should cover three cases. First, a stored pair that decrypts correctly is returned unchanged and its alias stays in the store. Second, a stored entry whose private key cannot decrypt the probe is deleted, and `get()` returns a newly generated pair that round-trips. Third, when `generate()` yields a pair that fails the probe, `get()` returns null and the alias is absent afterwards. For `getDefaultKeyPair`, a test should also confirm that no creation method is saved in that last case.

@@ -6,7 +6,8 @@
  * KeyPairGeneratorSpec generator, and 23 and up the KeyGenParameterSpec generator. The name of a
  * method that succeeds is saved for later launches. Both AndroidKeyStore generators share a base
  * whose get() reuses a pair stored under a package-derived alias and generates only when none is
- * found.
+ * found or the stored pair can no longer encrypt and decrypt; a stored pair that fails that check
+ * is deleted from the store. A freshly generated pair that fails the same check is not returned.
  */
 package com.callalin.core.util;
 
@@ -37,6 +38,7 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,12 @@
      */
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ALGORITHM_RSA = "RSA";
+
+    /**
+     * Short plaintext that is encrypted and decrypted once to confirm that a key pair actually
+     * works. It fits in one RSA block for every key size used here.
+     */
+    private static final String KEY_PAIR_PROBE = "NXPRsaCipher.keyPairProbe";
 
     /**
      * Set once a pair is obtained. A null result is not cached, so a later getDefaultKeyPair call
@@ -105,6 +113,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts a short probe with the public key and decrypts it with the private key, using the
+     * same transformation and Base64 framing as every other call in this class.
+     *
+     * @return true only when the round trip gives back the probe unchanged.
+     */
+    static boolean isUsableKeyPair(@Nullable KeyPair keyPair) {
+        if (keyPair == null || keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+            return false;
+        }
+
+        byte[] probe;
+        try {
+            probe = KEY_PAIR_PROBE.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+
+        byte[] encrypted = encrypt(probe, keyPair.getPublic());
+        if (encrypted == null) {
+            return false;
+        }
+
+        // decrypt returns null on failure, and Arrays.equals treats that as a mismatch.
+        byte[] decrypted = decrypt(encrypted, keyPair.getPrivate());
+        return Arrays.equals(probe, decrypted);
     }
 
     @Nullable
@@ -291,7 +327,8 @@
 
     /**
      * Template for the AndroidKeyStore generators: the final get() checks the store first and
-     * calls the subclass's generate() only when no usable entry exists.
+     * calls the subclass's generate() only when no usable entry exists. A pair counts as usable
+     * only after it passes an encrypt and decrypt round trip.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static abstract class NXPAndroidKeyStore implements NXPKeyPairGenerator {
@@ -346,7 +383,19 @@
 
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
                 // The public key is read from the certificate stored with the private key.
-                return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+                KeyPair storedKeyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
+                        privateKeyEntry.getPrivateKey());
+
+                // An entry can survive while its key no longer works, for example after the
+                // platform keystore was reset or the key was invalidated. Such a pair is removed so
+                // that get() replaces it instead of handing out a pair that fails every decrypt.
+                if (!isUsableKeyPair(storedKeyPair)) {
+                    ToyLog.e("stored keypair is not usable. delete it. Build.Version:" + Build.VERSION.SDK_INT);
+                    deleteStoredKeyPair();
+                    return null;
+                }
+
+                return storedKeyPair;
             } catch (Exception e) {
                 ToyLog.e("getStoredKeyPairInKeyStore failed. cause:" + e.getCause() + ", toString:" + e
                         + ", Build.Version:" + Build.VERSION.SDK_INT);
@@ -355,11 +404,30 @@
             return null;
         }
 
+        /**
+         * Removes the entry stored under the alias, if any. A failure is only logged; generating
+         * under the same alias afterwards still replaces the entry.
+         */
+        final void deleteStoredKeyPair() {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER_NAME);
+                keyStore.load(null);
+
+                if (keyStore.containsAlias(getKeyStoreAlias())) {
+                    keyStore.deleteEntry(getKeyStoreAlias());
+                }
+            } catch (Exception e) {
+                ToyLog.e("deleteStoredKeyPair failed. cause:" + e.getCause() + ", toString:" + e
+                        + ", Build.Version:" + Build.VERSION.SDK_INT);
+            }
+        }
+
         @Nullable
         @Override
         public final KeyPair get() {
-            // Checking the store first reuses a pair kept from an earlier launch instead of
-            // replacing it with a new one.
+            // Checking the store first reuses a working pair kept from an earlier launch instead of
+            // replacing it with a new one. A stored pair that fails the round trip has already been
+            // deleted by getStoredKeyPairInKeyStore, which then returns null.
             KeyPair keyPair = getStoredKeyPairInKeyStore();
             if (keyPair != null) {
                 ToyLog.dd("storedKeyPair found");
@@ -367,7 +435,21 @@
             }
 
             ToyLog.dd("generate keypair.");
-            return generate();
+            KeyPair generatedKeyPair = generate();
+            if (generatedKeyPair == null) {
+                return null;
+            }
+
+            // A new pair that cannot round trip would fail every decrypt call, so it is removed and
+            // reported as failure; getDefaultKeyPair then neither caches it nor saves the creation
+            // method, and the next call tries again.
+            if (!isUsableKeyPair(generatedKeyPair)) {
+                ToyLog.e("generated keypair is not usable. delete it. Build.Version:" + Build.VERSION.SDK_INT);
+                deleteStoredKeyPair();
+                return null;
+            }
+
+            return generatedKeyPair;
         }
 
         /**
